The ads config tests pin the CDN fallback only for the case where Remote Config is late, and the install-age rule only at three days. Nothing checks that a Remote Config answer that arrives in time keeps the CDN out of the picture, that a CDN file which cannot be parsed is rejected instead of replacing the stored config, or that a brand-new install takes the other Remote Config key. Those are the paths most likely to break unnoticed. The tests should cover them. The setup they share with the existing tests should be written once, so the cases stay readable.

The test class already exercises four paths of the ads config. The first is the bundled audience_init.json on first init. The second is a Remote Config refresh where a three-day-old install makes adparam2 win. The third is a CDN fetch that happens once Remote Config is held back by a 600,000 ms fetch delay. The fourth is the cache-age window that decides whether a stored config is refreshed at all. Each test drives the real entry points, runs the started services, advances the looper and reads the keys key_ads_config_2, key_ads_config_cache_time_2 and key_ad_param_name_2 from SPUtils.

What is missing is the other half of two of those paths. The CDN test proves the request is sent and that it does not arrive before 5,000 ms have passed. No test proves the opposite: that when Remote Config answers promptly, no request reaches the server at all. A timer that is started and never cancelled would pass every current test. It would still hit the CDN for every user and probably overwrite a good Remote Config result with the CDN file. The unparsable-input case is covered for Remote Config, where "not a config" leaves the bundled config in place and posts only loadStart. It is not covered for the CDN response, which is a separate code path that probably parses the body on its own.

The install-age rule is pinned at one point only. The existing refresh test sets firstInstallTime to three days back and expects adparam2 over adparam1. The comment there says "at that age", which suggests the choice depends on age. Yet nothing shows that a younger install picks adparam1. A rule that always returned adparam2 would pass. I want a day-zero install to be checked as well, with the two keys set the other way round so that a constant answer fails one of the two tests.

Before adding cases, I look at how much setup they would repeat. Setting the install age takes three lines through the package manager and its shadow. The CDN test opens with a block of eleven lines. It runs a first refresh from adparam1 with "{ads:[]}", idles 2000 ms, checks that adparam1 was recorded, resets the cache time to -1 and sets the fetch delay to 600,000 ms. That whole sequence only exists to put the service into the "Remote Config is late" state. Its wait loop is four lines: up to 100 rounds of idle(1000) followed by a 100 ms sleep, until the server sees a request. The new unparsable-CDN case needs exactly that opening and that loop, and the day-zero case needs the install-age lines. Copying them would leave three near-identical blocks whose comments can drift apart. So I move each into a private helper: installedDaysAgo, refreshFromAdparam1ThenMakeRemoteConfigLate and waitForCdnRequest. The existing tests call them. The explanatory comments move with the code, so nothing that documents the 2000 ms, the -1 reset or the 600,000 ms delay is lost.

The helpers keep every assertion they absorb. The assertEquals on "adparam1" after the first refresh stays inside refreshFromAdparam1ThenMakeRemoteConfigLate, so the CDN test checks exactly what it checked before. The timing assertion on start, the request count, the request path and the final polling loop all stay in the test body. The start timestamp is still taken after the helper returns, so the measured window begins at the same point as today. installedDaysAgo computes firstInstallTime as now minus days times 86,400,000 ms. For days = 3 that is the same 3 × 86,400,000 ms as the current line, so the refresh test behaves identically.

I do not know whether runStartedServices or idle declare checked exceptions. The test methods that call them declare throws Exception, so I give the helpers the same clause. That costs nothing, because every caller already declares it.

The day-zero case mirrors the three-day test with the roles of the keys swapped. adparam1 holds the one-place config with the place named remote, and adparam2 holds "{ads:[]}". The install time is set to now, then initAds, runStartedServices and idle(0) run. The expected result is that key_ads_config_2 equals remote, key_ad_param_name_2 is "adparam1", the remote place is found and a refreshed event is posted. Today, with firstInstallTime at three days back, the same inputs would store "{ads:[]}" and record "adparam2". That is the contrast the pair of tests now locks in. I am inferring from the existing comment that a fresh install takes adparam1. This is probably the intended rule, and the test makes it explicit.

For the in-time case I start a local server and queue "{ads:[]}". If the CDN were wrongly consulted, its answer would differ from the Remote Config value and show up in the stored key. I set adparam1 to remote and leave the fetch delay at zero, which the @After hook guarantees. Then I start the service. Seven rounds of idle(1000) plus a 100 ms sleep take the looper two seconds past the five-second mark at which the late path fires. They also give a real request time to reach the server, the same allowance the existing CDN loop uses per round. The expectations are a request count of 0, the stored config equal to remote, and the recorded key "adparam1". With a leaked timer, the count would be 1 and the stored key would probably become "1", as in the late-path test.

For the unparsable CDN case I queue "not a config" on the server and call the late-state helper. Before the second refresh I read the currently stored config into a local variable. I do not hard-code what the first refresh leaves behind, because I do not want the test to depend on whether "{ads:[]}" itself is kept. I register for events only after the helper, so the refreshed event of the first refresh cannot leak into results. The test then starts the service, waits for the CDN request, and asserts one request on "/ads/audience_1.json". It gives the response a short window of twenty 10 ms sleeps with idle(0) to be read and rejected. After that the stored config must equal the saved value, the recorded key must still be "adparam1", and results must not contain "refreshed".

For that last check I need assertFalse, so the static imports gain it next to the existing assert imports. Writing assertTrue with a negation would read worse, and the file otherwise uses the matching assert for each case.

One edge is the Remote Config singleton. The unparsable-CDN test leaves a 600,000 ms fetch delay set, just as the existing CDN test does. The @After method already resets it to 0 and clears both keys, so no state crosses into the next test. The in-time test never touches the delay. The day-zero test overwrites the install time on the shared package manager shadow. Each Robolectric test probably gets a fresh application and package manager, which is what the existing refresh test already relies on.

The class header comment describes which sources and timings the tests cover. It now also says that the CDN is used only when Remote Config is late and that a rejected config from either source is never stored, so it stays true of the file.

No assertion is dropped or loosened anywhere. The two existing tests that move code into helpers check exactly what they checked before. The suite gains three cases that each fail under a plausible regression: a constant install-age choice, a CDN timer that is never cancelled, and a CDN body that is stored without being parsed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of where the ads config comes from and when it is replaced: the bundled
  * audience_init.json, Remote Config keys chosen by install age, a CDN file when Remote Config is
- * late, and the age at which a stored config is refreshed. Each test drives the real entry points,
+ * late and only then, and the age at which a stored config is refreshed. A config that cannot be
+ * parsed is never stored, whichever source it comes from. Each test drives the real entry points,
  * runs started services, advances the looper and then reads the config keys stored in SPUtils.
  * Once a test registers this object, the two subscribers collect EventBus events into results.
  */
 package com.valtavo.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +79,8 @@
 
     @Test
     public void refreshStoresTheRemoteConfigOfTheInstallAgeAndPostsAnEvent() throws Exception {
-        PackageInfo own = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
-        // 3 × 86,400,000 ms puts the install three days back, and at that age the test expects the
-        // adparam2 key to win over adparam1.
-        own.firstInstallTime = System.currentTimeMillis() - 3 * 86400000L;
-        shadowOf(app().getPackageManager()).installPackage(own);
+        // At an install age of three days the test expects the adparam2 key to win over adparam1.
+        installedDaysAgo(3);
         setRemote("adparam1", "{ads:[]}");
         setRemote("adparam2", remote);
         EventBus.getDefault().register(this);
@@ -97,30 +96,35 @@
     }
 
     @Test
+    public void aNewInstallStoresTheRemoteConfigOfAdparam1() throws Exception {
+        // On the day of install the adparam1 key is expected to win, the reverse of the three-day
+        // case, so the two keys hold the opposite values here.
+        installedDaysAgo(0);
+        setRemote("adparam1", remote);
+        setRemote("adparam2", "{ads:[]}");
+        EventBus.getDefault().register(this);
+
+        AdsInitializer.initAds(app());
+        runStartedServices();
+        idle(0);
+
+        assertEquals(remote, SPUtils.getInstance().getString("key_ads_config_2"));
+        assertEquals("adparam1", SPUtils.getInstance().getString("key_ad_param_name_2"));
+        assertNotNull(ads().getAdPlace("remote"));
+        assertTrue(results.contains("refreshed"));
+    }
+
+    @Test
     public void aLateRemoteConfigGivesWayToTheCdnAfterFiveSeconds() throws Exception {
         MockWebServer server = localHttpServer();
         server.enqueue(new MockResponse().setBody(remote));
-        // a first refresh of the same service that Remote Config answers in time
-        setRemote("adparam1", "{ads:[]}");
-        ads().startAdService();
-        runStartedServices();
-        // Two seconds of looper time let the first refresh finish from adparam1. Resetting the
-        // cache time to -1 then makes the second call refresh again, and a fetch delay of 600,000
-        // ms keeps Remote Config from answering in time.
-        idle(2000);
-        assertEquals("adparam1", SPUtils.getInstance().getString("key_ad_param_name_2"));
-        SPUtils.getInstance().put("key_ads_config_cache_time_2", -1L);
-        FirebaseRemoteConfig.getInstance().setFetchMillis(600000);
+        refreshFromAdparam1ThenMakeRemoteConfigLate();
         long start = System.currentTimeMillis();
 
         ads().startAdService();
         runStartedServices();
-        // Each round advances the looper one second and sleeps 100 ms so the request can reach the
-        // server, for up to 100 rounds. The request must not arrive before 5,000 ms have passed.
-        for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
-            idle(1000);
-            Thread.sleep(100);
-        }
+        waitForCdnRequest(server);
+        // The request must not arrive before 5,000 ms have passed.
         assertTrue(System.currentTimeMillis() - start >= 5000);
         assertEquals(1, server.getRequestCount());
         assertEquals("/ads/audience_1.json", server.takeRequest().getPath());
@@ -133,6 +137,47 @@
     }
 
     @Test
+    public void aRemoteConfigThatAnswersInTimeNeverReachesTheCdn() throws Exception {
+        MockWebServer server = localHttpServer();
+        server.enqueue(new MockResponse().setBody("{ads:[]}"));
+        setRemote("adparam1", remote);
+        ads().startAdService();
+        runStartedServices();
+        // Seven rounds take the looper past the five seconds after which a late Remote Config gives
+        // way to the CDN, so a timer left running would have sent its request by the end.
+        for (int i = 0; i < 7; i++) {
+            idle(1000);
+            Thread.sleep(100);
+        }
+        assertEquals(0, server.getRequestCount());
+        assertEquals(remote, SPUtils.getInstance().getString("key_ads_config_2"));
+        assertEquals("adparam1", SPUtils.getInstance().getString("key_ad_param_name_2"));
+    }
+
+    @Test
+    public void anUnparsableCdnFileIsNotStored() throws Exception {
+        MockWebServer server = localHttpServer();
+        server.enqueue(new MockResponse().setBody("not a config"));
+        refreshFromAdparam1ThenMakeRemoteConfigLate();
+        String stored = SPUtils.getInstance().getString("key_ads_config_2");
+        EventBus.getDefault().register(this);
+
+        ads().startAdService();
+        runStartedServices();
+        waitForCdnRequest(server);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/ads/audience_1.json", server.takeRequest().getPath());
+        // Some time for the response to be read and rejected before the stored keys are checked.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertEquals(stored, SPUtils.getInstance().getString("key_ads_config_2"));
+        assertEquals("adparam1", SPUtils.getInstance().getString("key_ad_param_name_2"));
+        assertFalse(results.contains("refreshed"));
+    }
+
+    @Test
     public void aFreshConfigIsKeptAndAnUnparsableOneIsNotStored() throws Exception {
         setRemote("adparam1", remote);
         // 7,000,000 ms (about 1 h 57 min) is young enough that the refresh keeps the stored config
@@ -155,6 +200,36 @@
         assertEquals("[loadStart]", results.toString());
     }
 
+    private void installedDaysAgo(int days) throws Exception {
+        PackageInfo own = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
+        // Each day puts the install 86,400,000 ms further back from now.
+        own.firstInstallTime = System.currentTimeMillis() - days * 86400000L;
+        shadowOf(app().getPackageManager()).installPackage(own);
+    }
+
+    private void refreshFromAdparam1ThenMakeRemoteConfigLate() throws Exception {
+        // a first refresh of the same service that Remote Config answers in time
+        setRemote("adparam1", "{ads:[]}");
+        ads().startAdService();
+        runStartedServices();
+        // Two seconds of looper time let the first refresh finish from adparam1. Resetting the
+        // cache time to -1 then makes the next call refresh again, and a fetch delay of 600,000
+        // ms keeps Remote Config from answering in time.
+        idle(2000);
+        assertEquals("adparam1", SPUtils.getInstance().getString("key_ad_param_name_2"));
+        SPUtils.getInstance().put("key_ads_config_cache_time_2", -1L);
+        FirebaseRemoteConfig.getInstance().setFetchMillis(600000);
+    }
+
+    private void waitForCdnRequest(MockWebServer server) throws Exception {
+        // Each round advances the looper one second and sleeps 100 ms so the request can reach the
+        // server, for up to 100 rounds.
+        for (int i = 0; i < 100 && server.getRequestCount() == 0; i++) {
+            idle(1000);
+            Thread.sleep(100);
+        }
+    }
+
     private static void setRemote(String key, String value) {
         Map<String, Object> values = new HashMap<>();
         values.put(key, value);
